The body of the call-center identification screen is one long method. It opens three composer groups and a node, emits the whole screen, and closes them only at the very end. The view model lookup is spelled out at every use, and the choice between text and placeholder is written out twice. Adding or moving a single element means editing between distant open and close calls, where a slip corrupts the composition. Please restructure this so that the screen's order is readable at a glance and the balancing is kept in few places. What is displayed must not change.

The method `content` does everything by hand. After the trace start it shows the dialog, opens groups -483455358 and -1323940314, starts the node, opens group 2058660585, emits the children, and finally closes everything in reverse order. The closing calls sit below both text blocks, a long way from the calls they match. The existing comment already says that a missing or misordered end call corrupts the composition, so this distance is the main weakness.

The children add more open and close calls of their own. The primary and the secondary text each have an if/else in which both branches start a replaceable group, emit something and end the group. That makes four more pairs in the middle of the outer ones. The two blocks follow the same pattern and differ in their state, keys, placeholder width, style and colour, yet a reader has to compare them line by line to find that out.

The third source of noise is the view model lookup. The same `BiometricTokenEncryptionResponse.dispatch` call, with the constants -1157186570 and 1157186579 and an identity hash, appears at the dialog, twice for the primary text and twice for the secondary text. Inside the node it goes through a local alias, `provider`, which only renames `domain`. The primary text also needs a second dispatch to reach its `ValueState`, and that one is written out twice as well.

I want `content` to read as the outline of the screen: the dialog, then a column holding the illustration, the spacer, the primary line, the separator and the secondary line. The skip check and the trace calls stay in `content`, because they concern the whole invocation. Each part moves into a private function whose name says what it emits.

The column becomes an inline function that takes its children as a lambda. It opens the groups and the node, calls the children, and closes everything immediately afterwards. The matching calls then live in one function, with a single call between the last opening and the first closing. Someone who adds an element to the screen adds a call inside the lambda and never touches the balancing.

An inline lambda has one trap here. By default Kotlin lets such a lambda return from the enclosing function, so a `return` written among the children would leave `content` before the groups are closed. I mark the parameter `crossinline`, which turns that mistake into a compile error. The text helper gets the same treatment, because it also has to end its group after running the lambda it is given.

The text helper takes the loading flag, the two group keys, the placeholder width and the block that emits the text. The branch keeps its present direction: a false flag emits the text and a true flag emits the placeholder. The keys remain literals at the two call sites, so each of the four branches keeps the key it has now. That matters because separate keys are what make a flip of the condition replace the subtree instead of reusing it.

Take a primary state whose `invoke()` returns true. Today the else branch starts group -277945216, emits a 100 by 15 placeholder and ends the group. In the new form `primaryLine` passes true, -277945216 and 100 to the helper, which makes the same three calls. For the secondary text the same input gives group -277944754 and a 200 by 15 placeholder in both forms.

Now take a primary state whose `invoke()` returns false. Today the code starts group -277945484, looks the view model up a second time, reads `value()` as a String, emits the text and ends the group. In the new form the flag is computed from one lookup, and the block performs the second lookup after the group has started. The calls happen in the same order and in the same number, and the secondary text behaves the same way with group -277945033.

I considered looking the view model up once and passing it to every part, which would be shorter still. That changes when the lookup happens and how many times, and whether the dispatch always returns the same instance would first have to be checked. A restructuring should not depend on that, so `lookUpViewModel` performs the dispatch on every call, and `primaryState` uses it afresh each time.

I also considered merging both `Texts.text` calls into the helper. The two lines use different styles and different key pairs for the colour dispatch, so the helper would need extra parameters that only pass those values along. Leaving the text call in each line's own block keeps the differences where they matter. It also leaves the colour and style code as it is.

The placeholder width becomes a parameter while the flag argument 54 stays fixed. That value probably tells the callee that the width and height are constant at the call site. This still holds, since the helper is inlined and both callers pass a literal width. Anyone who later passes a computed width should revisit the flag, so I note this next to the call.

The new functions are plain functions that take the composer. They start no groups beyond those the screen has today, so the slot table sees the same sequence of calls. `content` keeps its signature, and all the helpers are private. Some comments have to follow the code: the one saying that groups close at the end of the method should now mention the children, and the one about `provider` goes away together with the alias.

A test should record the calls made on the composer and compare them for the four combinations of primary and secondary loading flags. For each combination it should check that every start has its matching end in nested order, that the expected key is used, and that the children come out as illustration, spacer, primary line, separator and secondary line. One more case should switch a flag between two compositions and confirm that the placeholder gives way to the text. I have not run any of this; it is what I would want covered.

@@ -5,7 +5,8 @@
  * by a fixed-size placeholder while its value state's invoke() returns true. The view model is
  * looked up again from the domain object through a dispatch call each time it is needed. Groups
  * and the node must be opened and closed in strictly nested order so the composer's slot table
- * stays balanced.
+ * stays balanced. The column and the text helper therefore each close what they open, and the
+ * parts of the screen are emitted in between.
  */
 package o
 
@@ -30,6 +31,10 @@
         content(scope, composer, changed)
     }
 
+    /**
+     * Outlines the screen: the dialog first, then the column with its children from top to bottom.
+     * The parts are plain functions, so they add no groups beyond the ones they start themselves.
+     */
     fun content(scope: ContentScope, composer: Composer, changed: Int) {
         // The body is bypassed only when the masked change bits equal exactly 16 and the composer
         // reports skipping. skipToGroupEnd is then required so the composer stays aligned with the
@@ -45,16 +50,36 @@
             decode(charArrayOf(), 1, traceName)
             traceEventStart(723663096, changed, -1, (traceName[0] as String).intern())
         }
+        identificationDialog(composer)
+        identificationColumn(composer) {
+            illustration(composer)
+            Spacers.spacer(composer, 0)
+            primaryLine(composer)
+            Spacers.separator(composer, 0)
+            secondaryLine(composer)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Shows the info dialog while the view model reports it as visible.
+    private fun identificationDialog(composer: Composer) {
         // The dismiss action wraps the same domain object, and the trailing 0 and 480 are flag
         // arguments passed through to infoDialog.
         InfoDialogs.infoDialog(
-            (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(domain), -1157186570, 1157186579, System.identityHashCode(domain)) as CallCenterIdentificationViewModel).dialogVisible().value() as Boolean,
+            lookUpViewModel().dialogVisible().value() as Boolean,
             DRBGHybridRandomProviderDialogAction(domain) as Function0<Unit>,
             Strings.resolve(R.string.call_center_identification_dialog_title),
             Strings.resolve(R.string.call_center_identification_dialog_message),
             Strings.resolve(R.string.call_center_identification_dialog_button),
             null, 0L, null, null, composer, 0, 480
         )
+    }
+
+    // Emits the layout node and runs children inside it. The lambda is crossinline because a
+    // non-local return from it would skip the end calls below.
+    private inline fun identificationColumn(composer: Composer, crossinline children: () -> Unit) {
         val rect = SizeModifiers.fill(ViewModifier.EMPTY)
         val top = Dimens.dp(190f)
         // Insets the filled area by 20 dp, 190 dp (the value named top), 20 dp and 0 on its four
@@ -62,10 +87,8 @@
         val modifier = PaddingModifiers.padding(rect, Dimens.dp(20f), top, Dimens.dp(20f), 0.0f, 8)
         val arrangement = SnapshotApplyConflictException.read.read() as SnapshotApplyConflictException.ActivityViewModelLazyKtviewModels3
         val alignment = CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1()
-        // Alias of domain used for every later view model lookup inside the node.
-        val provider = domain
-        // Each group opened here or below is closed in reverse order at the end of the method, and
-        // a missing or misordered end call corrupts the composition.
+        // Each group opened here or below is closed in reverse order right after the children are
+        // emitted, and a missing or misordered end call corrupts the composition.
         composer.startReplaceableGroup(-483455358)
         val layout = SnapshotContextElementImpl.write(arrangement, alignment, composer, 54)
         composer.startReplaceableGroup(-1323940314)
@@ -102,18 +125,26 @@
         // is emitted.
         content.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
+        children()
+        // These calls close, in order, group 2058660585, the node, group -1323940314 and group
+        // -483455358.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    private fun illustration(composer: Composer) {
         // The illustration is sized at 160 dp, and 392 and 120 are flag arguments for image.
         val imageModifier = SizeModifiers.invoke(ViewModifier.EMPTY, Dimens.dp(160f))
         ImageComposables.image(Painters.painter(R.drawable.ic_user_illustration, composer, 0), Strings.resolve(R.string.call_center_identification_title), imageModifier, null, null, 0.0f, null, composer, 392, 120)
-        Spacers.spacer(composer, 0)
-        val viewModel = BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(provider), -1157186570, 1157186579, System.identityHashCode(provider)) as CallCenterIdentificationViewModel
-        // The primary text is shown when the state returns false, and a 100 by 15 placeholder is
-        // shown otherwise. Each branch uses its own group key, so flipping the condition replaces
-        // that subtree and does not reuse it.
-        if (!(CallCenterIdentificationViewModel.dispatch(arrayOf<Any?>(viewModel), -1600612976, 1600612976, System.identityHashCode(viewModel)) as ValueState).invoke()) {
-            composer.startReplaceableGroup(-277945484)
-            val viewModel1 = BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(provider), -1157186570, 1157186579, System.identityHashCode(provider)) as CallCenterIdentificationViewModel
-            val text = (CallCenterIdentificationViewModel.dispatch(arrayOf<Any?>(viewModel1), -1600612976, 1600612976, System.identityHashCode(viewModel1)) as ValueState).value() as String
+    }
+
+    // The primary text is shown when the state returns false, and a 100 by 15 placeholder is shown
+    // otherwise.
+    private fun primaryLine(composer: Composer) {
+        textOrPlaceholder(composer, primaryState().invoke(), -277945484, -277945216, 100) {
+            val text = primaryState().value() as String
             val style = TextStyles.primary()
             val colors = ThemeAccess.colors(ColorsLocal.KEY, composer, ColorsLocal.FLAGS)
             // The colour is picked from the theme colours through a dispatch call, and 65530 marks
@@ -123,18 +154,14 @@
                 AppColors.dispatch(arrayOf<Any?>(colors), -262854451, 262854453, System.identityHashCode(colors)) as Long,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
             )
-            composer.endReplaceableGroup()
-        } else {
-            composer.startReplaceableGroup(-277945216)
-            Placeholders.placeholder(100, 15, null, composer, 54, 4)
-            composer.endReplaceableGroup()
-        }
-        Spacers.separator(composer, 0)
-        // Uses the same pattern as the primary text but reads secondaryText, and falls back to a
-        // wider 200 by 15 placeholder.
-        if (!(BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(provider), -1157186570, 1157186579, System.identityHashCode(provider)) as CallCenterIdentificationViewModel).secondaryText().invoke()) {
-            composer.startReplaceableGroup(-277945033)
-            val text = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(provider), -1157186570, 1157186579, System.identityHashCode(provider)) as CallCenterIdentificationViewModel).secondaryText().value() as String
+        }
+    }
+
+    // Uses the same pattern as the primary text but reads secondaryText, and falls back to a wider
+    // 200 by 15 placeholder.
+    private fun secondaryLine(composer: Composer) {
+        textOrPlaceholder(composer, lookUpViewModel().secondaryText().invoke(), -277945033, -277944754, 200) {
+            val text = lookUpViewModel().secondaryText().value() as String
             val style = TextStyles.secondary()
             val colors = ThemeAccess.colors(ColorsLocal.KEY, composer, ColorsLocal.FLAGS)
             // This dispatch uses a different key pair than the primary text, so a different colour
@@ -144,20 +171,39 @@
                 AppColors.dispatch(arrayOf<Any?>(colors), 333131969, -333131966, System.identityHashCode(colors)) as Long,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
             )
+        }
+    }
+
+    // Dispatches on every call, so each read sees the view model the domain object holds then.
+    private fun lookUpViewModel(): CallCenterIdentificationViewModel =
+        BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(domain), -1157186570, 1157186579, System.identityHashCode(domain)) as CallCenterIdentificationViewModel
+
+    // Reads the value state of the primary text from a freshly looked up view model.
+    private fun primaryState(): ValueState {
+        val viewModel = lookUpViewModel()
+        return CallCenterIdentificationViewModel.dispatch(arrayOf<Any?>(viewModel), -1600612976, 1600612976, System.identityHashCode(viewModel)) as ValueState
+    }
+
+    // Runs text when loading is false and emits a placeholder otherwise. Each branch uses its own
+    // group key, so flipping the condition replaces that subtree and does not reuse it. The lambda
+    // is crossinline so that it cannot return past the end of its group.
+    private inline fun textOrPlaceholder(
+        composer: Composer,
+        loading: Boolean,
+        textKey: Int,
+        placeholderKey: Int,
+        placeholderWidth: Int,
+        crossinline text: () -> Unit
+    ) {
+        if (!loading) {
+            composer.startReplaceableGroup(textKey)
+            text()
             composer.endReplaceableGroup()
         } else {
-            composer.startReplaceableGroup(-277944754)
-            Placeholders.placeholder(200, 15, null, composer, 54, 4)
+            composer.startReplaceableGroup(placeholderKey)
+            // The flag argument 54 expects a width that is constant at each call site.
+            Placeholders.placeholder(placeholderWidth, 15, null, composer, 54, 4)
             composer.endReplaceableGroup()
-        }
-        // These calls close, in order, group 2058660585, the node, group -1323940314 and group
-        // -483455358.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
         }
     }
 
